The branch picker's search box only keeps names that contain the whole query as one unbroken piece of text. Someone who types two fragments of a branch name with a space between them, such as a city and a bank, or types them in a different order than they appear in the name, gets an empty list. Typing only a full-width space, which Chinese input methods produce easily, also empties the list. The filter should treat the query as separate words. It should keep a name that contains every word, in any order, and a blank query should keep all names. Matching stays case-sensitive.

When needSearch is on, the sheet's TextWatcher rebuilds shownNames on every change. It trims the text, then keeps each key of data for which name.contains(query) is true. The query therefore has to appear in the name verbatim, with any inner spaces included. The sub-branch sheet is the one the app opens with setNeedSearch(true), and branch names there tend to be long compounds of bank, city and district. A user narrowing such a list naturally types two fragments separated by a space. Under the present test that query can only match a name that itself contains that exact spaced sequence, which in practice is none.

An example with Latin names: take a name "Bank of the North" and the query "North Bank". Today the trimmed query is "North Bank", and "Bank of the North".contains("North Bank") is false, so the name disappears. Under the new rule the query splits into "North" and "Bank". The name contains both, so it stays. "ank" still keeps "Bank" and "Tank", and "bank" still drops "Bank", because each word is still compared with a case-sensitive contains.

The second weak point is trim(). It only strips characters up to U+0020, so a full-width space (U+3000) typed on its own survives as the whole query. Every name that lacks that character is then dropped. With the new splitting, a query of just "\u3000" yields no words at all, and the list shows every name, the same as an empty box does today.

I split with a precompiled Pattern, TERM_SEPARATOR, matching runs of ordinary whitespace or U+3000. The split results go into a list, and empty pieces are skipped. That last step matters. Pattern.split gives a leading empty string for a query such as "  North", and a single empty string for "". Skipping them means leading, trailing and repeated separators never produce a word, so I no longer need trim(). A list with no words has to keep every name. The check loops over the words and returns false on the first miss, so for an empty list it falls through to true. That keeps the current behaviour, where an empty query shows all names.

I put the logic in two small static helpers, splitTerms and matchesAll, beside the listener interface rather than inline in afterTextChanged. They depend on nothing from the fragment, which lets a plain unit test cover them without building a view. The watcher body also stays as short as it is now. I considered turning the query into a regular expression. I rejected it because any dot, bracket or plus in a typed name would change the meaning or throw. Case-insensitive matching would also be easy to fold in here, but nobody is asking for it, and it would change which names "bank" drops, so it stays out.

The rest of the loop is unchanged. Names are still walked in data.keySet() order, so the filtered list keeps map order, and deleting characters still brings names back in that order. Taps still resolve through shownNames.get(position) and then data.get, so the position-to-bean mapping holds however many words are typed. The bank sheet opens with needSearch false and never installs the watcher, so it is unaffected.

Comments need to follow the behaviour. The class javadoc says only that the field "filters the names", and it should now state the every-word, any-order rule. The comment in afterTextChanged describes "a case-sensitive substring match after trimming" and must be rewritten for per-word matching, with the spaced example added. The only new import is java.util.regex.Pattern. ArrayList and List are already imported.

A test should pin down several cases. splitTerms("  North   Bank ") gives exactly [North, Bank]. A lone "\u3000" and the empty string both give an empty list. A mixed separator such as "North\u3000Bank" also gives two words. For matchesAll, an empty word list matches any name, including the empty string. "Bank of the North" matches [North, Bank] but not [north] or [North, West]. Finally, a word repeated twice matches a name that contains it only once, since each word is checked on its own.

@@ -25,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bottom-sheet list of names (the keys of the map given to setData, in its order). With
- * needSearch set, a text field filters the names. Tapping a name hands its bean to the listener
- * and closes the sheet.
+ * needSearch set, a text field filters the names: each whitespace-separated word typed must
+ * appear in a name, in any order. Tapping a name hands its bean to the listener and closes the
+ * sheet.
  */
 public class SelectBankNameFragment<T> extends BottomListFragment {
+
+    /**
+     * Separates search words: runs of ordinary whitespace or the full-width space.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String title;
     /**
@@ -105,15 +112,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Filtering is a case-sensitive substring match after trimming, and an empty
-                    // query keeps every name; for example, "ank" keeps both "Bank" and "Tank",
-                    // while "bank" drops "Bank".
-                    String query = s.toString().trim();
+                    // Filtering is a case-sensitive substring match per word: the query is split
+                    // at whitespace (including the full-width space) and a name is kept only if
+                    // it contains every word, in any order. A blank query keeps every name; for
+                    // example, "ank" keeps both "Bank" and "Tank", "bank" drops "Bank", and
+                    // "North Bank" keeps "Bank of the North".
+                    List<String> terms = splitTerms(s.toString());
                     shownNames.clear();
                     // Rebuilt from data on each change, so deleting characters brings names back
                     // in map order.
                     for (String name : data.keySet()) {
-                        if (name.contains(query)) {
+                        if (matchesAll(name, terms)) {
                             shownNames.add(name);
                         }
                     }
@@ -124,6 +133,33 @@
         return view;
     }
 
+    /**
+     * Splits a search query into its words. Empty pieces from leading, trailing or repeated
+     * separators are dropped, so a blank query gives no words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if the name contains every term, case-sensitively and in any order; an empty list of
+     * terms matches every name.
+     */
+    private static boolean matchesAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface BankSelectedListener<T> {
         void bankNameSelected(T bean);
     }
